Opening the crop screen without a photo URI should do nothing except close it. Today the screen asks to finish but then carries on as if a photo were there: it configures the crop view, registers the layout callback and tracks a crop step, and its crop and exit events are wired up without checking for a photo. As a result, a screen that never had a photo to crop is still counted as a crop step. Such a launch should close quietly and leave nothing set up or tracked. Launches that carry a photo must behave exactly as they do now.

The check for the photo is already in onCreate, but it doesn't stop anything. The method reads "extra_uri" from the intent's extras, falls back to null when there are no extras, and calls finish() when the result is null. Nothing returns after that call, so control drops straight into the crop view settings and everything that follows them.

The cause is a misreading of what finish() does. On Android it asks the system to close the activity; it does not throw and does not leave the calling method. The rest of onCreate therefore runs to the end on an activity that is already on its way out. The local variable string is never used after the null check either, so nothing later in the method notices that the photo is missing.

The effect that matters most is the tracked step. The view model's canCrop picks the value, 3 for true and 4 for false, and that choice is made whether or not a photo arrived. A launch with no URI therefore sends one of those two values, and the numbers for the crop step include screens on which nobody could crop anything. Configuring the crop view and registering the layout callback are wasted work by comparison, but they are wrong for the same reason.

The smallest cure is a bare return after finish(). It would repair onCreate, but initViews also connects the view model's crop and exit events to callbacks with no regard for the extra. I expect the base class to call initViews during its own onCreate, which would put it before the check, though that order still has to be confirmed. If it holds, a return further down in this onCreate comes too late for the observers. I want both places to ask the same question and get the same answer.

So the question becomes one small private method, hasPhotoUri, which returns true only when the extras exist and hold a non-null string under "extra_uri". That is the same condition the present lines work out through string, just expressed as a boolean. It reads the intent each time instead of a field filled in by onCreate, because a field would still be unset if initViews does run first, and a perfectly good launch would then lose its observers.

Moving the check above super.onCreate is another option, and I reject it. An activity has to call through to its superclass in onCreate or the framework throws, so the super call would have to happen on the early path anyway. Keeping super.onCreate first and the check directly after it leaves the lifecycle as it stands and only cuts off the work that needs a photo.

With the early return in place, onCreate is best read as a decision: close, or prepare the screen and track it. I give the two halves of the second path their own private methods, setUpCropView and trackCropStep, and call them in that order. The settings lines and the tracking lines keep their content and their sequence, so a launch with a photo still configures the crop view, then registers the layout callback, and only then tracks the step. The split also makes it harder for a later addition to slip in ahead of the check unnoticed.

Take an intent with no extras at all. Under the present lines extras is null, string becomes null, finish() is called, and then settings.enabled is set to true, the layout callback is registered, and 3 or 4 is tracked depending on canCrop. Under the new lines hasPhotoUri returns false, finish() is called and onCreate returns, so none of those things happen. An intent that has extras but lacks "extra_uri" goes the same way in both versions, since getString gives null for a missing key.

Now take an intent whose "extra_uri" is "content://media/1". Today string holds that text, finish() is skipped and the whole setup runs. Afterwards hasPhotoUri returns true, initViews registers both observers as before, and onCreate calls setUpCropView and then trackCropStep. The outcome is identical. Callers obtain their intent through CropPhotoActivity.newIntent, which probably always puts the URI in, so the ordinary route into the screen should see no difference.

An empty string is a deliberate non-change. It is not null, so today it counts as a photo, and hasPhotoUri treats it the same way. Rejecting it, or checking whether the URI can be opened, would be a new rule about what a valid photo is and belongs elsewhere. I also leave alone the fact that a recreated activity tracks its step again, because that concerns how often a genuine photo screen is counted, not whether there is a photo at all.

Two comments would become untrue if I left them. The header says that onCreate itself sets up the crop view and tracks the step, so it has to describe the early close and name the methods that now do that work. The note above createViewModel lists onCreate among its callers, but the canCrop read moves into trackCropStep, so that name takes its place. No public or overridden signature changes, and DEFAULT_FLAGS, which other code reads, is not involved.

A test should launch the activity once with no extras and once with extras that lack the key, and assert in both cases that it is finishing and that the analytics object received no trackScreen call. A third launch with a URI should assert that the activity is not finishing and that exactly one step is tracked, 3 when canCrop is true and 4 when it is false. It is also worth emitting an exit event in that third case, to show that the guard in initViews does not drop the observers when a photo is present.

@@ -1,8 +1,10 @@
 /*
- * Crops a photo whose URI comes in the "extra_uri" extra. onCreate reads that extra, sets up the
- * crop view's zoom and ratio limits, and registers a callback for when the root layout is ready.
- * It then tracks a screen step chosen from the view model's canCrop. initViews wires the view
- * model's crop and exit events to CropResultCallback instances. onActivityResult puts a caption
+ * Crops a photo whose URI comes in the "extra_uri" extra. Without that extra there is nothing to
+ * crop, so onCreate closes the screen and does no setup or tracking, and initViews observes
+ * nothing. With it, setUpCropView sets the crop view's zoom and ratio limits and registers a
+ * callback for when the root layout is ready, and trackCropStep then tracks a screen step chosen
+ * from the view model's canCrop. initViews wires the view model's crop and exit events to
+ * CropResultCallback instances. onActivityResult puts a caption
  * returned under request 111 into the view model. Every access to the view model goes through
  * createViewModel, and so through viewModel$delegate.
  */
@@ -49,8 +51,21 @@
 
     @Override
     public final void initViews() {
+        // A launch without a photo is closed by onCreate, so there are no events to wait for.
+        if (!hasPhotoUri()) {
+            return;
+        }
         ObserveExt.observe(this, ((CropViewModel) createViewModel()).cropEvent, new CropResultCallback(this, 0));
         ObserveExt.observe(this, ((CropViewModel) createViewModel()).exitEvent, new CropResultCallback(this, 1));
+    }
+
+    /**
+     * Tells whether the launching intent names a photo to crop. It reads the intent on every call,
+     * so the answer does not depend on whether initViews or onCreate asks first.
+     */
+    private boolean hasPhotoUri() {
+        BaseBundle extras = getIntent().getExtras();
+        return extras != null && extras.getString("extra_uri") != null;
     }
 
     @Override
@@ -74,16 +89,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String string;
-        BaseBundle extras = getIntent().getExtras();
-        if (extras != null) {
-            string = extras.getString("extra_uri");
-        } else {
-            string = null;
+        // finish() does not leave this method, so return before anything that needs a photo.
+        if (!hasPhotoUri()) {
+            finish();
+            return;
         }
-        if (string == null) {
-            finish();
-        }
+        setUpCropView();
+        trackCropStep();
+    }
+
+    /**
+     * Applies the crop view's limits and registers the callback for when the root layout is ready.
+     * Called only when there is a photo to crop.
+     */
+    private void setUpCropView() {
         // All four settings fields are set first, and then apply is called once.
         CropViewSettings settings = ((EditImageBinding) getBinding()).cropView.settings;
         settings.enabled = true;
@@ -94,6 +113,13 @@
         ConstraintLayout rootLayout = ((EditImageBinding) getBinding()).rootLayout;
         AccountScreens.throwNpeMustNotBeNull(rootLayout, "binding.clRoot");
         ChatUiSupport.onLayoutReady(rootLayout, new CropResultCallback(this, 2));
+    }
+
+    /**
+     * Tracks the crop step. Called only when there is a photo to crop, so that a launch which
+     * closes at once is not counted.
+     */
+    private void trackCropStep() {
         int stepCaption;
         // canCrop chooses the value to track: true gives 3 and false gives 4. It is tracked
         // through the object in exitNavigator$delegate, cast to Analytics.
@@ -106,8 +132,8 @@
     }
 
     /**
-     * initViews, onActivityResult and onCreate all call this method, so they all reach the view
-     * model held by viewModel$delegate.
+     * initViews, onActivityResult and trackCropStep all call this method, so they all reach the
+     * view model held by viewModel$delegate.
      */
     @Override
     public final CropViewModel createViewModel() {
